The database tests check the main paths but leave several promises of the playlist database unpinned. Nothing shows that a replay lifts only the replayed entry when history holds more than two songs. Nothing shows that the duplicate check on playlist songs is per playlist, or that removing an absent song or lyric changes nothing. Nothing shows that renaming or deleting a playlist frees its name, or that clearing history or search keywords leaves playlists and lyrics alone. These cases should be covered so a regression in any of them is caught.

The test class drives a real `PlaylistDatabase` under Robolectric. It has three methods: one for history, one for playlists and one for lyrics with keywords. Each walks a single happy path and checks a handful of results. That is a good base, but several behaviours the methods imply are never checked on their own, and a broken implementation could still pass.

History first. The current test saves A, then B, then replays A and expects "A", "B". With only two entries, "move the replayed row to the top" and "swap the two rows" give the same answer. So do several wrong orderings of a newest-first list. I want three distinct urls, A, B and C. After the saves the list should read "C", "B", "A". Replaying B, the middle entry, should give "B", "C", "A". Under the behaviour the existing comment promises, A must stay last. A faulty reorder that shifts everything, or one that appends a second B row, would show up there. Deleting C afterwards should leave "B", "A", which also checks that deleteHistory removes only the given url when more than one row exists. I am putting this in its own test method so the first method keeps its present shape.

In the playlist method, the line that adds A to rock discards its result. The test only learns later that rock holds one song, through getSongCount. The sharper check is that this add does not return -1, since the line just above asserts that a second A in pop does return -1. Asserting both makes it explicit that the duplicate check is scoped to one playlist and not to the url across the whole table. It costs nothing to the rest of the method, because the add still happens.

After A is removed from pop, the test checks pop holds "B" and rock holds "A". Two more facts follow from the same state. Removing A from pop a second time should report 0, because removeSong already reports 1 for one real removal, so it plainly returns a row count. And the song count of the first listed playlist, which the method earlier showed to be the renamed pop ("Ballad" at index 0), should now be 1 instead of 2. That ties getPlaylists to the actual row change and not just to getSongs. If the count is computed by a query, this holds. If it were a stored counter that removeSong forgot to decrement, the new check would catch it, and that is exactly the kind of drift worth catching.

Near the end, the method asserts deleteSongs(pop) returns 1 and then deletes the playlist. Between those two calls, getSongs(pop) should be empty. Otherwise deleteSongs could report the right count while leaving rows behind. After deletePlaylist, rock's songs should still read "A". The method checks rock survives as a playlist by id, but not that its contents survive deleting a sibling that once held the same url.

Name handling gets a separate test. The existing method shows that a taken name is refused with -1 and that renaming into a taken name changes no row. It never shows the other half: once "Pop" is renamed to "Ballad", "Pop" should be free again and "Ballad" should be taken. Once the playlist is deleted, "Ballad" should be free too. The new method creates "Pop" and renames it to "Ballad", expecting 1 as the existing test does. It then expects createPlaylist("Pop") not to be -1 and createPlaylist("Ballad") to be -1. After deletePlaylist it expects createPlaylist("Ballad") to succeed. I keep this apart from the main playlist method because creating extra playlists there would upset its later size and index checks on getPlaylists.

For lyrics, the method stores two lyrics under one key and checks the second wins. It never stores a second key, so it cannot tell "replace by key" from "the table keeps only one lyric". It cannot tell "delete by key" from "clear everything" either. I am adding a lyric under another key, "Chac Ai Do Se Ve--Ca Si" with the plain ASCII text "Anh tim lai". That key should still read back after the first key is deleted. Deleting the first key a second time should report 0, in line with deleteLyric returning 1 for one row. The existing check that a missing lyric reads back as "" stays exactly where it is.

The last gap is isolation between stores. clearHistory and clearSearchHistory are both "wipe everything" calls. The current tests only check that their own list ends up empty. A clear that hit the wrong table, or several tables, would pass. The new method puts one song in a playlist, the same song in history, one keyword and one lyric, then clears history. History should be empty while the playlist still holds "A", the keywords still read "son tung", and the lyric still reads "La la". Then it clears search history. Keywords should be empty while the playlist and lyric are still intact. Using the same url in history and in the playlist is deliberate: if either clear were written as a delete by url, it would show.

As an example of what changes, take the history case under the three-url sequence. Today's tests assert nothing about it, so any order passes. With the new method, an implementation that reorders correctly gives "B", "C", "A" and passes. One that bumps the replay but also keeps the old row gives four entries and fails. For the lyric case, with two keys stored and the first deleted, the present test never looks at the second key. The new check expects "Anh tim lai" from the second key, and 0 from deleting the first key again.

Everything I call is already used by this file in the same form: saveSong, getHistory, deleteHistory, clearHistory, createPlaylist, renamePlaylist, addSong, removeSong, getSongs, getPlaylists, getSongCount, deleteSongs, deletePlaylist, addDownload, findLyric, deleteLyric, saveKeyword, getKeywords and clearSearchHistory. The imports already cover assertEquals, assertTrue, Arrays and ArrayList, so no import changes. I rely on the existing song and titles helpers for all new cases, keep the four-space indentation and short explanatory comments, and drop or loosen none of the current assertions.

One assumption I should keep in mind is that the ordering checks depend on saves made in quick succession getting a stable order. The existing history test already depends on that when it replays A, so the new three-entry case asks nothing beyond what the suite already trusts. The same goes for getPlaylists index 0 being the first created playlist, which the current method already asserts.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void replayingAnOlderEntryOnlyLiftsThatEntry() {
+        db.saveSong(song("http://chiasenhac.vn/a.html", "A"));
+        db.saveSong(song("http://chiasenhac.vn/b.html", "B"));
+        db.saveSong(song("http://chiasenhac.vn/c.html", "C"));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(db.getHistory()));
+        // Replaying the middle entry lifts it alone; the others keep their order below it.
+        db.saveSong(song("http://chiasenhac.vn/b.html", "B"));
+        assertEquals(Arrays.asList("B", "C", "A"), titles(db.getHistory()));
+        // Deleting one url leaves the other entries untouched.
+        db.deleteHistory("http://chiasenhac.vn/c.html");
+        assertEquals(Arrays.asList("B", "A"), titles(db.getHistory()));
+    }
+
+    @Test
     public void playlistsAreCreatedRenamedFilledAndDeleted() {
         long pop = db.createPlaylist("Pop");
         long rock = db.createPlaylist("Rock");
@@ -71,7 +85,8 @@
         assertTrue(db.addSong(pop, song("http://chiasenhac.vn/a.html", "A")) != -1);
         db.addSong(pop, song("http://chiasenhac.vn/b.html", "B"));
         assertEquals(-1, db.addSong(pop, song("http://chiasenhac.vn/a.html", "A")));
-        db.addSong(rock, song("http://chiasenhac.vn/a.html", "A"));
+        // The duplicate check is per playlist: the same song is accepted in another one.
+        assertTrue(db.addSong(rock, song("http://chiasenhac.vn/a.html", "A")) != -1);
         // Songs come back in the order they were added.
         assertEquals(Arrays.asList("A", "B"), titles(db.getSongs(pop)));
 
@@ -84,12 +99,32 @@
         assertEquals(1, db.removeSong(pop, song("http://chiasenhac.vn/a.html", "A")));
         assertEquals(Arrays.asList("B"), titles(db.getSongs(pop)));
         assertEquals(Arrays.asList("A"), titles(db.getSongs(rock)));
+        // Removing a song the playlist no longer holds changes no row.
+        assertEquals(0, db.removeSong(pop, song("http://chiasenhac.vn/a.html", "A")));
+        assertEquals(1, db.getPlaylists().get(0).getSongCount());
 
         // One song is left in pop, so deleteSongs reports 1 before the playlist itself is deleted.
         assertEquals(1, db.deleteSongs(pop));
+        assertTrue(db.getSongs(pop).isEmpty());
         db.deletePlaylist(pop);
         assertEquals(1, db.getPlaylists().size());
         assertEquals(rock, db.getPlaylists().get(0).getId());
+        // Deleting pop leaves the songs of rock in place.
+        assertEquals(Arrays.asList("A"), titles(db.getSongs(rock)));
+    }
+
+    @Test
+    public void renamingOrDeletingAPlaylistFreesItsName() {
+        long pop = db.createPlaylist("Pop");
+        assertEquals(1, db.renamePlaylist("Ballad", pop));
+        // The old name is free again once the playlist is renamed away from it.
+        assertTrue(db.createPlaylist("Pop") != -1);
+        // The new name is taken now.
+        assertEquals(-1, db.createPlaylist("Ballad"));
+
+        // Deleting the playlist frees its name as well.
+        db.deletePlaylist(pop);
+        assertTrue(db.createPlaylist("Ballad") != -1);
     }
 
     @Test
@@ -97,10 +132,15 @@
         db.addDownload("Mua Tren Pho Cu--Ca Si", "old");
         // A second lyric under the same key replaces the first.
         db.addDownload("Mua Tren Pho Cu--Ca Si", "Mưa rơi");
+        // A lyric under another key is kept alongside it.
+        db.addDownload("Chac Ai Do Se Ve--Ca Si", "Anh tim lai");
         assertEquals("Mưa rơi", db.findLyric("Mua Tren Pho Cu--Ca Si"));
         assertEquals(1, db.deleteLyric("Mua Tren Pho Cu--Ca Si"));
         // A missing lyric reads as "", not null.
         assertEquals("", db.findLyric("Mua Tren Pho Cu--Ca Si"));
+        // Deleting it again changes no row, and the other key is untouched.
+        assertEquals(0, db.deleteLyric("Mua Tren Pho Cu--Ca Si"));
+        assertEquals("Anh tim lai", db.findLyric("Chac Ai Do Se Ve--Ca Si"));
 
         db.saveKeyword("son tung");
         db.saveKeyword("my tam");
@@ -110,4 +150,26 @@
         db.clearSearchHistory();
         assertTrue(db.getKeywords().isEmpty());
     }
+
+    @Test
+    public void clearingOneStoreLeavesTheOthersAlone() {
+        long pop = db.createPlaylist("Pop");
+        db.addSong(pop, song("http://chiasenhac.vn/a.html", "A"));
+        db.saveSong(song("http://chiasenhac.vn/a.html", "A"));
+        db.saveKeyword("son tung");
+        db.addDownload("A--Artist", "La la");
+
+        // Clearing history keeps playlists, keywords and lyrics, even for the same url.
+        db.clearHistory();
+        assertTrue(db.getHistory().isEmpty());
+        assertEquals(Arrays.asList("A"), titles(db.getSongs(pop)));
+        assertEquals(Arrays.asList("son tung"), db.getKeywords());
+        assertEquals("La la", db.findLyric("A--Artist"));
+
+        // Clearing search history keeps playlists and lyrics.
+        db.clearSearchHistory();
+        assertTrue(db.getKeywords().isEmpty());
+        assertEquals(Arrays.asList("A"), titles(db.getSongs(pop)));
+        assertEquals("La la", db.findLyric("A--Artist"));
+    }
 }
